On the short drama tab, a successful task response always opens the script analysis screen, even when the response carries no task id. The user then lands on a screen for no particular task, and if the result field is empty the handler fails with a null pointer exception instead.

When there is no usable task id, the user should stay on the tab, see a short message saying so, and get the history list reloaded from its first page, as the other tabs already do. Responses that do carry a task id, and the other tabs, should behave as they do today.

The normal-response branch splits on the tab. On the short drama tab it sets `UserManage.waterMarkFlag`, reads `taskId` out of the result JSON and starts `AiDramaScriptAnalyzeActivity` with it. On any other tab it swaps in an empty list, notifies the adapter and fetches the first page. The first path assumes the id is always there, and the comment above the read admits that it may not be: a missing key yields null, which is still put into the intent.

There are really two failures behind that one assumption. If the result is a JSON object without the key, `getString` returns null and the analysis screen is opened for nothing. If the result is empty or null, `JSON.parseObject` itself returns null, and the chained `getString` throws. By then the shared flag is already true and `dispatchLoading` has already run, so the handler stops halfway through.

Some values make this concrete. With a result of `{"taskId":"42"}`, the present lines set the flag and open the screen with "42", and the new lines do the same. With `{}`, the present lines set the flag and open the screen with a null extra; the new lines show a toast, clear the list and call `fetchHistoryList` with the tab's id, 0 and 1. With an empty string, the present lines throw, while the new lines take the same route as for `{}`.

I choose the list reload as the fallback because the other tabs already respond to a normal response that way. The response is marked normal, so the server has probably accepted the task, and the history list is the natural place for it to turn up. Simply returning without doing anything would avoid the bad screen but leave the user with no sign that anything happened. Since a list that redraws is easy to misread when the user expects a new screen, I add a toast. Its text says only that no task id was received and that the list has been refreshed, which is all the handler can vouch for; it makes no promise that the task is already in the list.

The shared flag needs care. Its comment says it makes the fragment's next `onResume` reload the first page, because the list is left unchanged while the new screen is open. That reason holds only when the screen is actually opened. In the fallback the list is reloaded on the spot, so setting the flag as well would probably cause a second, pointless reload at the next resume. I therefore keep the flag together with the launch, in `openScriptAnalysis`, and the fallback never touches it.

That leaves three small pieces of work: reading the id, opening the screen and reloading the first page. Two branches now need the reload, so it becomes `reloadFirstPage` and is not written out twice. The launch moves over with its order intact: flag first, then the existing `listener` cast and `getClass` call, then the activity from `AppInitializer.getCurrentActivity()`. `readTaskId` holds the parsed object in a `JSONObject` local so that it can test it for null, which needs one more import from the JSON library already in use here.

The emptiness check uses `TextUtils.isEmpty`, so an id of "" goes to the fallback together with null. Today such an empty id is passed on to the screen, which has no more of a task to open than with null. An id made only of spaces still counts as present, because I have no grounds for deciding what form ids take. A result that is not valid JSON still throws from `JSON.parseObject`; that is a broken response rather than a missing id, and I do not want to disguise it as an ordinary refresh. The one difference there is that the flag is not yet set when it throws, because the read now comes first.

Nothing changes for the code that uses this class. The fragment creates it with itself as the only argument and observes `resultText` with it, and both the constructor and `onChanged` keep their signatures. The new methods are private. The header comment does have to change, since it says the short drama tab always opens the analysis screen.

A test should pin the short drama tab with three results: one with an id, one without the key and one empty. The first must start the activity with that id and set the flag. The other two must start nothing, leave the flag as it was, and request the first page exactly once. A fourth case on another tab should confirm that the list is cleared and fetched without the new toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a task request made through the history view model. An empty response
  * shows a network-error toast. A normal response calls dispatchLoading, then on the short drama
- * tab opens the script analysis screen for the returned taskId, or on any other tab clears the
- * list and reloads its first page. Responses that ResponseParser does not mark normal are not
+ * tab opens the script analysis screen for the returned taskId. On any other tab, or when the
+ * short drama response has no taskId (which also shows a toast), it clears the list and reloads
+ * its first page. Responses that ResponseParser does not mark normal are not
  * acted on here.
  */
 package com.privatro.libaihistory.ui.fragments;
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.privatro.baselib.entities.ResponseDataEntity;
 import com.privatro.baselib.mgr.FragmentCallbackManager;
 import com.privatro.baselib.mgr.UserManage;
@@ -34,6 +36,29 @@
 
     public TaskSubmitObserver(AiShortDramaHistoryFragment aiShortDramaHistoryFragment) {
         this.fragment = aiShortDramaHistoryFragment;
+    }
+
+    // Returns null when the result field is empty or has no taskId key.
+    private static String readTaskId(String result) {
+        JSONObject resultObject = JSON.parseObject(result);
+        return resultObject == null ? null : resultObject.getString("taskId");
+    }
+
+    private void openScriptAnalysis(String taskId) {
+        // Setting the shared flag makes the fragment's next onResume reload the first page when
+        // its list is not empty, since the list is left unchanged while the new screen is open.
+        UserManage.waterMarkFlag = true;
+        ((IApplication) CustomerServiceHelper.getInstance().listener).getClass();
+        // The screen is started from the activity that AppInitializer reports as current, not
+        // from the fragment's own activity.
+        Activity currentActivity = AppInitializer.getCurrentActivity();
+        currentActivity.startActivity(new Intent(currentActivity, AiDramaScriptAnalyzeActivity.class).putExtra("taskId", taskId));
+    }
+
+    private void reloadFirstPage() {
+        fragment.adapter.data = new ArrayList();
+        fragment.adapter.notifyDataSetChangedOnMain();
+        fragment.historyViewModel.fetchHistoryList(fragment.pageTabId, 0, 1);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -56,23 +81,18 @@
                 fragmentCallbackManager.dispatchLoading();
 
                 if (aiShortDramaHistoryFragment.pageTabId == aiFeatureTab.id) {
-                    // Setting the shared flag makes the fragment's next onResume reload the first
-                    // page when its list is not empty, since the list is left unchanged while the
-                    // new screen is open.
-                    UserManage.waterMarkFlag = true;
-                    // The task id is read from the JSON in the result field; a missing taskId key
-                    // yields null, which is still put into the intent.
-                    String string = JSON.parseObject(parseResponse.result).getString("taskId");
-                    ((IApplication) CustomerServiceHelper.getInstance().listener).getClass();
-                    // The screen is started from the activity that AppInitializer reports as
-                    // current, not from the fragment's own activity.
-                    Activity currentActivity = AppInitializer.getCurrentActivity();
-                    currentActivity.startActivity(new Intent(currentActivity, AiDramaScriptAnalyzeActivity.class).putExtra("taskId", string));
+                    String taskId = readTaskId(parseResponse.result);
+                    if (TextUtils.isEmpty(taskId)) {
+                        // Without a task id there is no task to open, so the user stays on this
+                        // tab. The list is reloaded right here, so the shared flag is not set.
+                        Toast.makeText(aiShortDramaHistoryFragment.fragmentActivity, "未获取到任务编号，已刷新列表", Toast.LENGTH_SHORT).show();
+                        reloadFirstPage();
+                    } else {
+                        openScriptAnalysis(taskId);
+                    }
 
                 } else {
-                    aiShortDramaHistoryFragment.adapter.data = new ArrayList();
-                    aiShortDramaHistoryFragment.adapter.notifyDataSetChangedOnMain();
-                    aiShortDramaHistoryFragment.historyViewModel.fetchHistoryList(aiShortDramaHistoryFragment.pageTabId, 0, 1);
+                    reloadFirstPage();
                 }
             }
         }
